When the user backs out of the real-name step or of live detection, the auth flow ends with the same "Face check failed cancelDeviceAuth" message as a genuine detection failure. Whoever receives the error cannot tell a cancel from a fault by its text. When the result brings no error of its own, each of the two cancels should have its own wording. Failures should keep today's text.

Once the device auth has been cancelled, onCancelDeviceAuthDone finishes the process itself whenever shouldShowError returns false. That happens for three different outcomes: scene 0 with code 1002, scene 1 with code 9999, and scene 1 with face type "YIDAO_BOSHI" whatever the code. All three pass the same fixed string to buildErrorInfo, so two deliberate user cancels are described as a failed face check. The result code goes along with the message, but the scene does not, and a 1002 could come from scene 0 or from a "YIDAO_BOSHI" result in scene 1. The code alone therefore does not settle which one happened.

The information needed is already in hand at that point, because both resultCode and the event are parameters of onCancelDeviceAuthDone. I want a small method that turns the pair into a message, placed beside shouldShowError since it splits up the cases that method lets through silently. Changing the first argument of finishWithResult would also separate the outcomes, but anything that checks for 1 today would then see a different result. Wording is the milder signal, so the 1 stays. I also leave shouldShowError as a plain yes or no, because its answer is right and only the description is too coarse.

Take scene 0 with code 1002 and no errorInfo on the event. Today the message is "Face check failed cancelDeviceAuth"; afterwards it is "Real name cancel cancelDeviceAuth". Scene 1 with code 9999 moves from the same old text to "Face live detect cancel cancelDeviceAuth". Scene 1 with "YIDAO_BOSHI" and code 5 reads "Face check failed cancelDeviceAuth" both before and after, because that is a real failure which merely has no dialog here.

The overlap to watch is "YIDAO_BOSHI" together with 9999. The user has cancelled there too, so the code decides and the face type is not consulted. A 1002 in scene 1 must not be taken for a real-name cancel, which is why the scene is tested together with the code. An event that brings its own errorInfo keeps it, so the new wording shows only when there is none. The cancel wordings keep the cancelDeviceAuth ending, so the text still says which path finished the process. The display text is probably derived from the same error object, so it is worth checking that it follows the code and not the message.

Tests should pin the message for scene 0 with 1002, scene 1 with 9999 under both an ordinary face type and "YIDAO_BOSHI", and scene 1 with "YIDAO_BOSHI" under 5 and 1002, the last two keeping the failure text. One more case should supply an errorInfo and expect it back untouched. UnionPayVerifyOtpProcessor only constructs this processor with an activity and a callback, so nothing changes for it at compile time.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Describes a result that ends without an error dialog. Scene 0 with code 1002 and scene 1
+     * with code 9999 are user cancels and each get their own text; anything else keeps the failure
+     * text. buildErrorInfo uses it only when the event brought no errorInfo of its own.
+     */
+    public final String getNoDialogMessage(int resultCode, EventUPRealNameQueryResult event) {
+        if (event.getResultScene() == 0
+                && resultCode == 1002) {
+            return "Real name cancel cancelDeviceAuth";
+        }
+        // The code decides here, so a cancel with face type "YIDAO_BOSHI" is still a cancel.
+        if (event.getResultScene() == 1
+                && resultCode == 9999) {
+            return "Face live detect cancel cancelDeviceAuth";
+        }
+        return "Face check failed cancelDeviceAuth";
+    }
+
+    /**
      * Returns false for scene 0 with code 1002, and for scene 1 with face type "YIDAO_BOSHI" or
      * code 9999. The 9999 test compares strings but matches exactly resultCode 9999.
      */
@@ -280,10 +298,11 @@
                     .get(WalletActivityManager.getActivityList().size() - 1));
         }
         WalletActivityManager.finishActivity(UPRealNameEditActivity.class.getName());
-        // Without an error dialog the process is finished here; otherwise on dialog dismiss.
+        // Without an error dialog the process is finished here, with a message that tells a user
+        // cancel from a failure; otherwise it is finished on dialog dismiss.
         if (!shouldShowError(resultCode, event)) {
-            finishWithResult(1,
-                    buildErrorInfo(errorInfo, resultCode, "Face check failed cancelDeviceAuth"));
+            String message = getNoDialogMessage(resultCode, event);
+            finishWithResult(1, buildErrorInfo(errorInfo, resultCode, message));
         }
     }
 
